The block-screen tests only ever work at a single position, because the helper that places and right-clicks a block is tied to it. A screen button that wrote its result to a fixed spot, or to the wrong one of two blocks, would therefore still pass. We want to be able to place and click a block at a chosen position. We also want coverage showing that Gwendolyn's pose buttons change only the block whose screen is open, and that using a Meeseeks box beside a butterbot leaves both in place. Existing two-argument uses must keep working at the usual position.

The helper `use` takes a game and a block and nothing else. It places the block at `POS`, then right-clicks it there with a hit point written out as (4.5, 65, -2.5). The comment on `POS` says so plainly: every use and assert works at this one spot, and each use replaces the previous block. So the world in these tests never holds two of these blocks at once.

That leaves a gap in what the tests can prove. The header says Gwendolyn's buttons must swap the block at `POS` for another pose. Suppose a button ignored the position its screen was opened for and always wrote to (4, 64, -3). With every block at (4, 64, -3), the right block and the hard-coded one are the same, so the check passes. If a second block stood at (5, 64, -3) and its screen were the open one, the same faulty button would change the block at (4, 64, -3) instead, and a check at both spots would fail.

The need, then, is a position that the test can choose. I give `use` a second form with a `BlockPos` between the game and the block, and I keep the two-argument form, which passes `POS` on. `use` is package-private and static, so another test class may well call it, and keeping that signature means nobody has to change. I could instead write the second placement and click inline in the new test, but that would repeat the long right-click call and its hit result, and the two copies could drift apart.

The literal hit point has to go, since it is only right for one block. I compute it from the position: half a block along x and z, and one block up in y. For (4, 64, -3) that gives 4.5, 65 and -2.5, exactly what the literal says today, so existing uses send the same click. For (5, 64, -3) it gives 5.5, 65 and -2.5, the centre of that block's top face. Leaving the literal in place would send a click whose block position and hit point disagree, and a block that reads the hit point could then behave oddly.

For the second spot I add `NEIGHBOUR` at (5, 64, -3), directly beside `POS`. Adjacent is the sharpest choice, because an off-by-one in the position would land on the other block. It also falls in the same chunk, so the test does not lean on how the game fixture treats distant chunks.

The new Gwendolyn test places her at `POS` and then at `NEIGHBOUR`, so the second screen is the one that should be open. Pressing the sitting button must leave `GWENDOLYNSITTING` at `NEIGHBOUR` and plain `GWENDOLYN` at `POS`. One direction alone would not be enough, since a button fixed on `NEIGHBOUR` would pass it. So the test then uses the block at `POS` again and presses the on-knees button, expecting `GWENDOLYNONKNEES` there while `NEIGHBOUR` still holds the sitting pose. The two poses differ on purpose, so a write to the wrong spot cannot look like the right answer.

In the second half I place her afresh at `POS` rather than clicking the sitting block. Whether a posed block opens the same screen when it is right-clicked is a separate question that still has to be checked, and I do not want this test to depend on it.

The test that the other buttons change nothing gets a similar step. With the butterbot still standing at `POS`, a Meeseeks box goes to `NEIGHBOUR`, its screen must be the open one, and after the build-a-house button the box and the butterbot must both still be there. I put this ahead of the closing dimension and inventory checks, so those cover the extra press too. One button is enough here: the point is the second position, and build-a-house is the label that most suggests touching nearby blocks.

Two comments would become false and need mending. The header says `use` places a block at `POS`, and the `POS` comment claims every use and assert happens there. Both should now say that `POS` is the default and that a use replaces only the block at its own spot. I expect the new checks to pass, since a screen probably carries the position it was opened for, but if one fails it points at a real fault in where the buttons write.

@@ -1,8 +1,9 @@
 /*
- * Tests blocks that open a screen when used: use places a block at POS and right-clicks it on the
- * server, the screen is read from game.client, and buttons are pressed by translation key through
- * TvTest.press. Gwendolyn's buttons must swap the block at POS for another pose; the Meeseeks box
- * and butterbot buttons must leave block, screen, dimension and inventory unchanged.
+ * Tests blocks that open a screen when used: use places a block, at POS unless given another spot,
+ * and right-clicks it on the server, the screen is read from game.client, and buttons are pressed
+ * by translation key through TvTest.press. Gwendolyn's buttons must swap the block whose screen is
+ * open for another pose and leave a neighbouring one alone; the Meeseeks box and butterbot buttons
+ * must leave block, screen, dimension and inventory unchanged.
  */
 package net.mcreator.cartoonchasers;
 
@@ -26,9 +27,13 @@
 
 class GuiBlocksTest {
 	/**
-	 * Every use and assert works at this one spot, so each use replaces the previous block.
+	 * The spot of every use that names no other; each use replaces the previous block at its spot.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, -3);
+	/**
+	 * The spot right beside POS, for a second block that stands at the same time.
+	 */
+	private static final BlockPos NEIGHBOUR = new BlockPos(5, 64, -3);
 
 	@Test
 	void gwendolynsPoseButtonsSwapTheBlock() {
@@ -50,6 +55,23 @@
 	}
 
 	@Test
+	void gwendolynsButtonsChangeOnlyTheClickedBlock() {
+		TestGame game = TestGame.start();
+		use(game, POS, CartoonChasersModBlocks.GWENDOLYN.get());
+		use(game, NEIGHBOUR, CartoonChasersModBlocks.GWENDOLYN.get());
+		assertInstanceOf(GwendolynGUIScreen.class, game.client.f_91080_);
+		// NEIGHBOUR was clicked last, so the open screen belongs to it.
+		TvTest.press(game, "gui.cartoon_chasers.gwendolyn_gui.button_gwendolyn_sitting");
+		assertEquals(CartoonChasersModBlocks.GWENDOLYNSITTING.get(), game.overworld.m_8055_(NEIGHBOUR).m_60734_());
+		assertEquals(CartoonChasersModBlocks.GWENDOLYN.get(), game.overworld.m_8055_(POS).m_60734_());
+		// And the other way round, with a different pose to tell the two apart.
+		use(game, POS, CartoonChasersModBlocks.GWENDOLYN.get());
+		TvTest.press(game, "gui.cartoon_chasers.gwendolyn_gui.button_gwendolyn_on_knees");
+		assertEquals(CartoonChasersModBlocks.GWENDOLYNONKNEES.get(), game.overworld.m_8055_(POS).m_60734_());
+		assertEquals(CartoonChasersModBlocks.GWENDOLYNSITTING.get(), game.overworld.m_8055_(NEIGHBOUR).m_60734_());
+	}
+
+	@Test
 	void meeseeksBoxAndButterbotButtonsChangeNothing() {
 		TestGame game = TestGame.start();
 		use(game, CartoonChasersModBlocks.MRMEESEEKSBOX.get());
@@ -65,17 +87,29 @@
 		TvTest.press(game, "gui.cartoon_chasers.butterbotgui.button_what_is_my_purpose");
 		assertInstanceOf(ButterbotguiScreen.class, game.client.f_91080_);
 		assertEquals(CartoonChasersModBlocks.BUTTERBUT.get(), game.overworld.m_8055_(POS).m_60734_());
+		// A Meeseeks box beside the butterbot leaves both blocks in place.
+		use(game, NEIGHBOUR, CartoonChasersModBlocks.MRMEESEEKSBOX.get());
+		assertInstanceOf(MrmeeseeksguiScreen.class, game.client.f_91080_);
+		TvTest.press(game, "gui.cartoon_chasers.mrmeeseeksgui.button_build_a_house");
+		assertEquals(CartoonChasersModBlocks.MRMEESEEKSBOX.get(), game.overworld.m_8055_(NEIGHBOUR).m_60734_());
+		assertEquals(CartoonChasersModBlocks.BUTTERBUT.get(), game.overworld.m_8055_(POS).m_60734_());
 		// The player stays in Level.f_46428_ and m_7983_ holds for the inventory, so no button
 		// moved the player or handed out an item.
 		assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
 		assertTrue(game.player.m_150109_().m_7983_());
 	}
 
-	/** Places the block and right-clicks it, as the game does on the server. */
+	/** Places the block at POS and right-clicks it, as the game does on the server. */
 	static void use(TestGame game, Block block) {
+		use(game, POS, block);
+	}
+
+	/** Places the block at pos and right-clicks it, as the game does on the server. */
+	static void use(TestGame game, BlockPos pos, Block block) {
 		BlockState state = block.m_49966_();
-		game.overworld.m_46597_(POS, state);
-		// The hit point (4.5, 65, -2.5) is the centre of POS's top face, matching Direction.UP.
-		block.m_6227_(state, game.overworld, POS, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, -2.5), Direction.UP, POS, false));
+		game.overworld.m_46597_(pos, state);
+		// The hit point is the centre of pos's top face, matching Direction.UP.
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		block.m_6227_(state, game.overworld, pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 }
